The tag view always puts exactly two tags on each line: a bullet after every odd tag and a line break after every even one. Layouts that have room for more tags per line, or that need one tag per line, cannot use it. Callers should be able to choose how many tags go on a line. Tags already shown should be laid out again when this changes, and today's two-per-line layout should stay the default.

In addTag the separator comes from isOddTagCount. When the count of distinct tags before adding is odd, the new tag is preceded by " &#8226; ". When it is even and non-zero, it is preceded by "<br />". So A, B, C, D always renders as "A • B<br />C • D". The number two is built into the parity check, and nothing lets a caller change it. A wide header that could fit three or four tags on a line still gets two, and a narrow list that wants one tag per line cannot have it.

I want a field, mTagsPerLine, that defaults to 2, and a public setTagsPerLine. The separator rule becomes general: with a count c taken before adding, nothing goes before the first tag. A line break goes in when c is a multiple of mTagsPerLine, and a bullet goes in otherwise. For the default of 2, c = 1 gives a bullet and c = 2 gives a break, which is the same as the odd/even rule. Existing layouts stay the same. I put the rule in a private appendSeparator helper so addTag and the re-layout share it. It replaces isOddTagCount, which only covered the two-per-line case. Class and inline comments that describe the odd/even rule need rewording.

I could let the new value apply only to tags added later, but that gives mixed layouts where the first lines follow one rhythm and later lines another. Rebuilding mHtml from the stored tags is better. A HashSet cannot do that, because its iteration order has nothing to do with insertion order. So mTags becomes a LinkedHashSet, and the import changes with it. Duplicate tags are still ignored and getTagCount still counts distinct tags. The field is private, so nothing outside depends on its type. reset still clears it and needs no change.

For edge cases: a value below 1 would mean a modulo by zero or a negative step, so setTagsPerLine rejects it with an IllegalArgumentException. If no tags are present, the setter only stores the value and leaves the text alone. That keeps the null text that reset sets and avoids rendering an empty string. A value of 1 makes every separator a line break. A value larger than the number of tags keeps everything on one bulleted line.

Here are the examples for A, B, C, D. Today the result is "A • B<br />C • D" whatever the caller wants. After the change with tagsPerLine 3, it is "A • B • C<br />D". With 1 it is "A<br />B<br />C<br />D". Calling setTagsPerLine(3) after the four tags are in turns the existing "A • B<br />C • D" into "A • B • C<br />D" in place. Tests should check the default layout, layouts for 1 and 3, re-layout after tags exist, that a duplicate does not move later breaks, and that 0 is rejected.

@@ -7,15 +7,15 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * TextTagView is a view that displays tags separated by either a bullet, or new line break.
  * 
- * The default is to separate tags by a bullet.
- * If an odd numbered amount of tags have been added to this view, the next tag added to this view
- * will be separated by a bullet.  If an even numbered amount  of tags have been added to this view,
- * the next tag added to this view will be placed on a new line. 
+ * By default two tags share a line: the first two tags are separated by a bullet and the third
+ * tag starts a new line. The number of tags per line can be changed with
+ * {@link #setTagsPerLine(int)}. Tags on the same line are separated by bullets, and a line break
+ * follows every that many tags.
  * 
  *
  */
@@ -25,12 +25,17 @@
     /**
      * Stores the tags that have been inserted so far. 
      */
-    private HashSet<String> mTags = new HashSet<String>();
+    private LinkedHashSet<String> mTags = new LinkedHashSet<String>();
 
     /**
      * Stores the HTML markup of the tags that have been inserted so far.
      */
     private String mHtml = "";
+
+    /**
+     * The number of tags placed on each line before a line break is inserted.
+     */
+    private int mTagsPerLine = 2;
 
     public TextTagView(Context context)
     {
@@ -71,19 +76,7 @@
         {
             StringBuilder sb = new StringBuilder(mHtml);
 
-            // The separator depends on the count before adding. An odd count gets a bullet and an
-            // even count gets a line break, so A, B, C renders as "A • B", then "C" on a new line.
-            if (getTagCount() > 0)
-            {
-                if (isOddTagCount())
-                {
-                    sb.append(" &#8226; ");
-                }
-                else
-                {
-                    sb.append("<br />");
-                }
-            }
+            appendSeparator(sb, getTagCount());
 
             // The tag is appended unescaped, so any markup it contains is parsed by Html.fromHtml.
             sb.append(tag);
@@ -119,12 +112,55 @@
     }
 
     /**
-     * A predicate indicating if an odd number of tags have been added to this view.
-     * @return predicate indicating if an odd number of tags have been added to this view.
+     * Sets how many tags are placed on each line, separated by bullets, before a line break.
+     * Tags already in this view are laid out again using the new value.
+     * @param tagsPerLine the number of tags per line, at least one.
      */
-    private boolean isOddTagCount()
+    public void setTagsPerLine(int tagsPerLine)
     {
-        // Counts distinct tags, since the set drops duplicates.
-        return (getTagCount() % 2) == 1;
+        if (tagsPerLine < 1)
+        {
+            throw new IllegalArgumentException("tagsPerLine must be at least 1");
+        }
+
+        mTagsPerLine = tagsPerLine;
+
+        if (mTags.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String tag : mTags)
+        {
+            appendSeparator(sb, count);
+            sb.append(tag);
+            count++;
+        }
+
+        mHtml = sb.toString();
+        setText(Html.fromHtml(mHtml));
+    }
+
+    /**
+     * Appends the separator that goes before a tag, given the number of distinct tags before it.
+     * @param sb the markup being built.
+     * @param count the number of tags that precede the tag being added.
+     */
+    private void appendSeparator(StringBuilder sb, int count)
+    {
+        // With the default of two tags per line, A, B, C renders as "A • B", then "C" on a new line.
+        if (count > 0)
+        {
+            if ((count % mTagsPerLine) == 0)
+            {
+                sb.append("<br />");
+            }
+            else
+            {
+                sb.append(" &#8226; ");
+            }
+        }
     }
 }
